The transfer item download task can only turn one JSON object at a time into a row. If a transfer log arrives as a single JSON array, the caller has to split the text itself, map each item and then set the sync status row by row.

Let the task take such an array whole and return its rows in array order, optionally all carrying a sync status the caller chooses. Null entries should be skipped, and an empty or null document should give no rows. Malformed input must still fail, and single-item mapping must behave as it does today.

Today the conversion works strictly on single items. `mapToSyncableItem` takes one string and passes it to `adapter`, which is a `JsonAdapter<APITransferItemSync>`. `mapToDBObject` converts one `APITransferItemSync` through `toDBTransferItem`, and `updateStatus` copies one `DBTransferItem` with a new `dbSyncStatus`. Each step is fine on its own, but none of them accepts several transfer items together.

The limit comes from the type the adapter is built for. `typeOf<APITransferItemSync>()` makes Moshi expect an object at the root of the document, so an array there is a mismatch and Moshi throws. A caller holding an array would have to cut it into object strings first, which means parsing JSON before handing it to code whose job is to parse JSON. It would then have to repeat the mapping and status steps for every element.

I want a second adapter for the list type, next to the existing one and built the same way from `moshiFactory`. The element type is nullable, `List<APITransferItemSync?>`, because Moshi can place a null in a decoded list when the array holds a null literal. Declaring the elements non-null would only hide that from the compiler, and the failure would then surface later, inside the mapping. With the nullable type I can drop the nulls explicitly with `filterNotNull`.

The alternative that the present code suggests is to make `mapToSyncableItem` accept both shapes. Its return type is a single nullable item, though, so an array with several elements has no honest result there. It is also an override, so its contract belongs to the base class, and changing it would probably reach the other download tasks. Separate functions on this class keep the inherited ones exactly as they are. I give them names that mention the transfer log, so that they are unlikely to clash with anything inherited.

The work splits into three small steps that mirror the existing ones. `mapTransferLogToSyncableItems` decodes the array, `mapTransferLogToDBObjects` maps the items to rows, and `updateTransferItemStatuses` applies one status to a list of rows. The mapping and status steps call their single-item counterparts, so `toDBTransferItem` and the `copy` call each stay in one place. If either conversion changes later, the batch path follows without further work.

The status argument is optional and defaults to null. Null means that the rows keep whatever status `toDBTransferItem` gives them, which is also what a caller of `mapToDBObject` gets now. I do not want to pick a concrete `DBSyncStatus` as the default, because that would silently override the mapper's decision. When a status is given, every returned row is a copy carrying it, and the rows passed to `updateTransferItemStatuses` are not modified.

Take an array of three entries: a valid item A, a null literal and a valid item B. Under the present code, passing that string to `mapToSyncableItem` throws, because the root is an array. With the new function the decoded list has three entries, the null is dropped, and the result is the rows for A and B in that order. For a document that is just `null`, `mapToSyncableItem` returns null and will go on doing so, whereas the batch functions return an empty list. An empty array also gives an empty list.

A broken element fails the whole call. If the second of three items does not match `APITransferItemSync`, Moshi throws while decoding and no rows come back at all. I prefer that to skipping the bad item, because a silently shortened transfer log would look complete to whoever stores it. A single object passed to the batch function is likewise a mismatch and throws, so each entry point accepts exactly one document shape.

Existing users of the task are unaffected. The generated factory constructs it with six arguments, and since the new adapter comes from `moshiFactory`, the constructor needs nothing more. The summary comment at the top should mention the array path, as it describes only single strings at the moment. Tests should pin down the order of the rows, the dropped null, the empty results for `[]` and `null`, and the exception for a malformed element. They should also compare the rows with and without a status, and check that the batch result without one equals mapping each item through `mapToDBObject`.

@@ -3,7 +3,8 @@
  * transfer-item store, sync API, both Firestore sources, sync manager and IO dispatcher handed to
  * the base class. This subclass turns each incoming JSON string into APITransferItemSync, maps
  * that to DBTransferItem with toDBTransferItem, and returns copies of rows carrying a new sync
- * status.
+ * status. A transfer log that arrives as one JSON array can also be decoded and mapped as a
+ * whole, with an optional sync status for all of its rows.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Maps a whole transfer log, given as one JSON array, to rows in the order of the array.
+     * Without a [dbSyncStatus] the rows keep the status that toDBTransferItem gives them;
+     * otherwise every returned row carries the given one.
+     */
+    fun mapTransferLogToDBObjects(
+        jsonArray: String,
+        dbSyncStatus: DBSyncStatus? = null
+    ): List<DBTransferItem> {
+        val dbObjects = mapTransferLogToSyncableItems(jsonArray).map { mapToDBObject(it) }
+        return if (dbSyncStatus == null) {
+            dbObjects
+        } else {
+            updateTransferItemStatuses(dbObjects, dbSyncStatus)
+        }
+    }
+
+    /**
      * Created when the instance is constructed, from the moshiFactory inherited from the base
      * class, so each task holds its own adapter.
      */
@@ -60,11 +78,28 @@
         moshiFactory.adapter(typeOf<APITransferItemSync>())
 
     /**
+     * Reads a JSON array of transfer items. The elements are nullable because the array may
+     * contain null literals.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private val transferLogAdapter: JsonAdapter<List<APITransferItemSync?>> =
+        moshiFactory.adapter(typeOf<List<APITransferItemSync?>>())
+
+    /**
      * The result is null only for a JSON null literal; malformed or mismatched input throws from
      * Moshi.
      */
     override fun mapToSyncableItem(jsonObject: String): APITransferItemSync? {
         return adapter.fromJson(jsonObject)
+    }
+
+    /**
+     * Null entries are skipped, and a JSON null literal gives an empty list. One malformed or
+     * mismatched entry makes the whole call throw from Moshi, so a log is never cut short
+     * silently.
+     */
+    fun mapTransferLogToSyncableItems(jsonArray: String): List<APITransferItemSync> {
+        return transferLogAdapter.fromJson(jsonArray).orEmpty().filterNotNull()
     }
 
     override fun updateStatus(
@@ -75,4 +110,14 @@
         return dbObject.copy(dbSyncStatus = dbSyncStatus)
     }
 
+    /**
+     * Applies [updateStatus] to every row and returns the copies in the same order.
+     */
+    fun updateTransferItemStatuses(
+        dbObjects: List<DBTransferItem>,
+        dbSyncStatus: DBSyncStatus
+    ): List<DBTransferItem> {
+        return dbObjects.map { updateStatus(it, dbSyncStatus) }
+    }
+
 }
